The items-requiring-attention parser fills the entity's document placeholder text id from an attribute called DocumentPlaceholderText. That is the only id field here whose attribute name lacks the "Id" ending. A response that sends DocumentPlaceholderTextId leaves the id empty on every item. The id should be picked up from that name, and responses that still use the old name should keep working.

Every Item element is mapped attribute by attribute onto an ItemRequiringAttentionEntity. The pattern is consistent: TaskListId goes to setTaskListId, TaskId to setTaskId, DocumentId to setDocumentId, ActivityId to setActivityId. The one exception is setDocumentPlaceholderTextId, which is fed from atts.getValue("DocumentPlaceholderText"). The setter clearly expects an identifier. If the item carries the value under DocumentPlaceholderTextId, the way its neighbours are named, the current lookup finds nothing. SAX then returns null and the entity ends up with no placeholder id, even though the data was in the document. Nothing fails. The field is just quietly empty, which makes this easy to miss.

I can't simply switch the lookup to the new name. Responses that really do send DocumentPlaceholderText would then lose the value, and the parser must not start depending on one spelling the server may not use. So the handler should accept both. DocumentPlaceholderTextId comes first because it matches the setter and the sibling id attributes. DocumentPlaceholderText is used only when the id attribute is missing. I'll put this in a small private static helper that takes the Attributes and a list of names and returns the first value that is not null. That keeps the long chain of setter calls in startElement readable, and it uses nothing beyond Attributes.getValue, which the handler already relies on everywhere. I'll also add a short comment at the call so the fallback doesn't look like an accident.

Some concrete cases. An Item with DocumentPlaceholderTextId="12" and no DocumentPlaceholderText gets null today and "12" afterwards. An Item with only DocumentPlaceholderText="7" gets "7" both today and afterwards. An Item with neither gets null in both cases, same as now. The other case where callers see a difference is when both attributes are present: the id attribute then wins over the old one. That is intended, because the id-named attribute is the one that matches the field.

One edge case is an attribute that is present but empty. getValue returns "" rather than null, so the helper treats it as present and stops there. An empty DocumentPlaceholderTextId therefore yields "" and does not fall through to the old name. That matches how every other attribute this handler reads with getValue and sets directly passes empty strings straight through, so I'll leave it that way. Nothing else in startElement changes. Root, Error, dates, state lookup and the boolean and integer helpers all stay as they are, and the public surface of the handler stays the same.

A test should parse a successful Root with three Items: one with only the Id attribute, one with only the old attribute, and one with both carrying different values. It should then check that getDocumentPlaceholderTextId gives the Id value, the old value, and the Id value respectively. A fourth Item with neither attribute should still give null.

@@ -74,9 +74,12 @@
 					.getValue("RejectedByFirstName"));
 			itemRequiringAttentionEntity.setRejectedByLastName(atts
 					.getValue("RejectedByLastName"));
+			// The placeholder id is read from DocumentPlaceholderTextId, matching the other *Id
+			// attributes; DocumentPlaceholderText is still accepted when the id attribute is absent.
 			itemRequiringAttentionEntity
-					.setDocumentPlaceholderTextId(atts
-							.getValue("DocumentPlaceholderText"));
+					.setDocumentPlaceholderTextId(getFirstAttributeValue(atts,
+							"DocumentPlaceholderTextId",
+							"DocumentPlaceholderText"));
 			itemRequiringAttentionEntity
 					.setDocumentId(atts.getValue("DocumentId"));
 			itemRequiringAttentionEntity.setDocumentName(atts
@@ -113,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first of the given attributes that is present, or null when none
+	 * of them is. An empty value counts as present.
+	 */
+	private static String getFirstAttributeValue(Attributes atts,
+			String... names) {
+		for (String name : names) {
+			String value = atts.getValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ItemRequiringAttentionList getEntity() {
 		return itemRequiringAttentionEntities;
